The JSON-to-VO converter only fills fields that the target class declares itself, and only finds setters declared on that exact class. A value object that extends a shared base class loses every base field without any error. Its inherited setters are never found. A list whose runtime class extends ArrayList cannot be filled either. Base-class fields should be filled the same way as the class's own fields, through the nearest matching setter, so that a subclass override still wins. Missing setters should fail as they do today, and existing flat VOs should behave exactly as before.

Today getVOFromJSONObject builds its work list from clazz.getDeclaredFields(), and the comment above that call says so openly: only fields declared by clazz itself are read, and inherited fields are not filled. Each branch then finds its setter with clazz.getDeclaredMethod(methodName, ...). That call only sees methods that clazz itself declares. A VO hierarchy such as a base class carrying an id with setId, plus a subclass adding name with setName, therefore loses the id silently. The base field is never visited, so nothing even tries. Suppose instead that the subclass declares a field but inherits its setter. Then the String branch throws NoSuchMethodException, as its own comment warns.

Take the example above with {"id":"7","name":"n1"}. Converting into the subclass today yields name "n1" and id null. With the change, the fields of the superclass are walked as well, and the result is id "7" and name "n1". Nested objects and list elements go back through getVOFromJSONObject, so they pick up the same behaviour with no further work.

addVOsToList has the same weakness for a different reason. It looks up add(Object) on list.getClass() with getDeclaredMethod, and its comment notes that this works because ArrayList declares the erased add itself. A caller who passes an instance of a small subclass of ArrayList gets NoSuchMethodException, because that subclass declares no add, although the inherited method is perfectly usable. The lookup belongs to the same family of problem: "declared here" is being treated as "callable here".

I want two small private helpers that capture the hierarchy walk once, rather than scattering while loops across eight branches. The first collects fields. It starts at clazz and moves to getSuperclass() until it reaches Object or null, taking each class's getDeclaredFields() in turn, nearest class first. Object has no fields worth reading, so stopping before it costs nothing. The second looks up a method. It tries getDeclaredMethod on clazz, then on each superclass. If nothing matches anywhere, it calls clazz.getDeclaredMethod once more and lets that throw. That keeps the NoSuchMethodException, and its message naming clazz, exactly as callers get it today.

The method lookup deliberately starts at clazz, the target class, and not at the field's declaring class. If a subclass overrides setId to normalise or validate the value, that override has to run. Starting at clazz finds it first. Starting at Field.getDeclaringClass() would find the base setter and skip the override. The direct call through Method.invoke is virtual anyway. Even so, the lookup must not fail when the override exists and the base setter does not.

Field hiding needs a rule. If the subclass redeclares a field with the same name as one in the base, Java hides the base field. Processing both would call the same setter twice, perhaps with a type that does not match the second field. I keep a list of names already seen, and a field from a farther class is skipped when a nearer class already declared that name. Names are recorded before the static/final filter in the main loop runs. A static constant in a subclass therefore also hides a same-named base field, which matches the language's own hiding rule. That case is odd enough that either choice would be defensible, but following the language is the least surprising.

The code offers an alternative: switch from getDeclaredMethod to getMethod, which already walks superclasses. getMethod only sees public methods, though, and today a package-private or protected setter declared on clazz is at least found. With getMethod it would turn into NoSuchMethodException, a change in what callers get. Walking getDeclaredMethod up the chain keeps every setter that is found today, found the same way. I do not add setAccessible. A non-public setter that cannot be invoked fails with IllegalAccessException today and should keep failing the same way. Widening access is a separate decision.

The repeated pattern in every branch is the same four lines that default methodName from the field name and then call getDeclaredMethod. I fold it into one setter helper that takes clazz, the field, the annotation's methodName (possibly null) and the parameter type. It defaults the name with getMethodNameNormal(ftemp.getName(), SET) exactly as before, then delegates to the hierarchy lookup. Each branch still resolves its setter at the same moment as now. In the String branch that happens before optString. In the primitive and boxed branches it happens inside the has/isNull check and before the JSONObject getter is looked up. In the List branch it happens before getVOListFromJSONArray runs. So the order in which exceptions surface does not change. The parameter types also stay: String.class in the String branch and ctemp everywhere else, which still honours the methodParams override.

The order in which fields are processed changes only by appending. The target's own fields come first, in whatever order getDeclaredFields gives, as now, and inherited ones follow. A VO with no superclass besides Object gets an identical work list. Every setter found today is still found first on clazz, so flat VOs behave exactly as before.

In addVOsToList, the add(Object) lookup moves to the hierarchy helper with the same name and parameter type. For an ArrayList or LinkedList nothing changes, because they declare add(Object) directly. For a subclass that overrides add with a concrete element type, the compiler's bridge add(Object) is declared on the subclass and is found first, as today. A plain subclass now resolves to ArrayList.add instead of throwing. addVOs2List calls list.add directly and needs nothing.

Comments need mending in several places. The file header says the converter walks "each declared field". The loop comment says inherited fields are not filled. The String-branch comment says inherited setters are not found. The addVOsToList comment says add must be declared by the runtime class. All of these become false. I also add a line to the Chinese class javadoc saying that superclass fields and setters are handled, since that javadoc is what describes the supported rules to users.

Interfaces and abstract targets are unaffected. newInstance still runs first and fails for them as before. For an interface, getSuperclass returns null, so the walk would end immediately even if it were reached. Annotations on base fields work naturally, because isAnnotationPresent and getAnnotation are called on the Field object, whichever class declared it. The getter lookups on JSONObject and JSONArray stay on getDeclaredMethod, since those are the library's own classes and are not part of the user's hierarchy.

A test should cover several cases. A subclass VO with an inherited String field and an inherited primitive field should get both from JSON. A subclass overriding a base setter should see its override invoked. A field redeclared in the subclass should be set once, through the subclass setter. A field with no setter anywhere in the chain should still raise NoSuchMethodException. addVOsToList should fill an instance of an empty ArrayList subclass. A flat VO with the existing fixtures should come out field for field as before.

@@ -1,7 +1,9 @@
 /*
  * Converts org.json data into value objects by reflection. getVOFromJSONObject creates the target
- * with its no-argument constructor. For each declared field it picks a JSON key and a setter name,
- * from the @JSON annotation or from the field name, then branches on the field's type: strings,
+ * with its no-argument constructor. For each field declared by the target or by one of its
+ * superclasses it picks a JSON key and a setter name, from the @JSON annotation or from the field
+ * name, and looks the setter up on the target first and then up the superclass chain. It then
+ * branches on the field's type: strings,
  * primitives, boxed types, lists, raw JSON values or nested objects. Lists go through
  * getVOListFromJSONArray, which recurses on the generic element type, and nested objects recurse
  * into getVOFromJSONObject. addVOsToList and addVOs2List fill a list the caller supplies.
@@ -21,6 +23,7 @@
 
 /**
  * 由指定规则的JSONObject、JSONArray返回对应的VO List, 或一个VO. <br>
+ * 父类中声明的字段与setter同样会被处理, 子类中同名字段与重写的setter优先.<br>
  * <br>
  * 支持注解<br>
  * public @interface JSON{<br>
@@ -84,8 +87,9 @@
     if (jsonObject == null) {
       return t;
     }
-    // Only fields declared by clazz itself are read; inherited fields are not filled.
-    Field[] fields = clazz.getDeclaredFields();
+    // Fields declared by clazz come first, then those inherited from its superclasses; a field
+    // hidden by a same-named field of a nearer class is not visited.
+    List<Field> fields = getHierarchyFields(clazz);
     for (Field ftemp : fields) {
       if (notNormal(ftemp.getModifiers())) {
         continue;
@@ -118,21 +122,15 @@
       }
       // A missing key sets the field to the empty string rather than leaving it unset.
       if (String.class.equals(ctemp)) {
-        if (methodName == null) {
-          methodName = getMethodNameNormal(ftemp.getName(), SET);
-        }
-        // getDeclaredMethod sees only methods declared on clazz, so an inherited setter is not
-        // found and NoSuchMethodException is thrown.
-        Method mtemp = clazz.getDeclaredMethod(methodName, String.class);
+        // The setter may be declared by clazz or inherited from a superclass; when no class in
+        // the chain declares it, NoSuchMethodException is thrown.
+        Method mtemp = getSetter(clazz, ftemp, methodName, String.class);
         mtemp.invoke(t,
                 jsonObject.optString(name, ""));
       } else if (ctemp.isPrimitive()) {
         // A missing or JSON-null key leaves the primitive at its default value.
         if (jsonObject.has(name) == true && !jsonObject.isNull(name)){
-          if (methodName == null) {
-            methodName = getMethodNameNormal(ftemp.getName(), SET);
-          }
-          Method mtemp = clazz.getDeclaredMethod(methodName, ctemp);
+          Method mtemp = getSetter(clazz, ftemp, methodName, ctemp);
           // The getter name comes from the primitive's name: int becomes getInt and boolean
           // becomes getBoolean, each looked up on JSONObject.
           Method jsonmtemp = JSONObject.class.getDeclaredMethod(
@@ -148,20 +146,14 @@
         ParameterizedType pt = (ParameterizedType) ttemp;
         Class<?> cltemp = (Class<?>) pt.getRawType();
         Type c = pt.getActualTypeArguments()[0];
-        if (methodName == null) {
-          methodName = getMethodNameNormal(ftemp.getName(), SET);
-        }
-        Method mtemp = clazz.getDeclaredMethod(methodName, ctemp);
+        Method mtemp = getSetter(clazz, ftemp, methodName, ctemp);
         mtemp.invoke(t,
                 getVOListFromJSONArray(jsonObject.isNull(name) ? null
                                 : jsonObject.getJSONArray(name),
                         cltemp, c));
       } else if (-1 != isPrimitiveClass(ctemp.toString())) {
         if (jsonObject.has(name) == true && !jsonObject.isNull(name)){
-          if (methodName == null) {
-            methodName = getMethodNameNormal(ftemp.getName(), SET);
-          }
-          Method mtemp = clazz.getDeclaredMethod(methodName, ctemp);
+          Method mtemp = getSetter(clazz, ftemp, methodName, ctemp);
           // The table index picks the getter: Long is index 1 and is read through getLong, while
           // the setter is looked up with the boxed type.
           Method jsonmtemp = JSONObject.class.getDeclaredMethod(
@@ -173,31 +165,19 @@
         }
       } else if (-1 == isCanNotDo(ctemp.toString())) {
         if (JSONObject.class.equals(ctemp)) {
-          if (methodName == null) {
-            methodName = getMethodNameNormal(ftemp.getName(), SET);
-          }
-          Method mtemp = clazz.getDeclaredMethod(methodName, ctemp);
+          Method mtemp = getSetter(clazz, ftemp, methodName, ctemp);
           mtemp.invoke(t,
                   jsonObject.isNull(name) ? null : jsonObject.getJSONObject(name));
         } else if (JSONArray.class.equals(ctemp)) {
-          if (methodName == null) {
-            methodName = getMethodNameNormal(ftemp.getName(), SET);
-          }
-          Method mtemp = clazz.getDeclaredMethod(methodName, ctemp);
+          Method mtemp = getSetter(clazz, ftemp, methodName, ctemp);
           mtemp.invoke(t,
                   jsonObject.isNull(name) ? null : jsonObject.getJSONArray(name));
         } else if (Object.class.equals(ctemp)) {
-          if (methodName == null) {
-            methodName = getMethodNameNormal(ftemp.getName(), SET);
-          }
-          Method mtemp = clazz.getDeclaredMethod(methodName, ctemp);
+          Method mtemp = getSetter(clazz, ftemp, methodName, ctemp);
           mtemp.invoke(t,
                   jsonObject.isNull(name) ? null : jsonObject.get(name));
         } else {
-          if (methodName == null) {
-            methodName = getMethodNameNormal(ftemp.getName(), SET);
-          }
-          Method mtemp = clazz.getDeclaredMethod(methodName, ctemp);
+          Method mtemp = getSetter(clazz, ftemp, methodName, ctemp);
           mtemp.invoke(
                   t,
                   getVOFromJSONObject(jsonObject.isNull(name) ? null
@@ -258,9 +238,9 @@
       return;
     }
     Class<?> clazz = list.getClass();
-    // add(Object) must be declared by the list's own runtime class, as ArrayList's erased add(E)
-    // is.
-    Method method = clazz.getDeclaredMethod(ADD, Object.class);
+    // add(Object) may be declared by the list's runtime class or inherited from a superclass, so a
+    // subclass of ArrayList that declares no add of its own resolves to ArrayList's erased add(E).
+    Method method = getHierarchyMethod(clazz, ADD, Object.class);
     if (String.class.equals(voClazz)) {
       for (int i = 0; i < ja.length(); i++) {
         method.invoke(list, ja.optString(i, ""));
@@ -375,4 +355,73 @@
     // Static and final fields are skipped, so constants are never assigned.
     return (modifiers & (Modifier.FINAL | Modifier.STATIC)) != 0;
   }
+
+  /**
+   * Collects the fields declared by clazz and by its superclasses, nearest class first, stopping
+   * before Object. A field whose name was already declared by a nearer class is skipped, so a
+   * subclass field hides the superclass field of the same name, as in the language itself.
+   *
+   * @param clazz 目标VO class
+   * @return fields of clazz followed by the fields it inherits
+   */
+  private static List<Field> getHierarchyFields(Class<?> clazz) {
+    List<Field> result = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    Class<?> current = clazz;
+    while (current != null && !Object.class.equals(current)) {
+      for (Field ftemp : current.getDeclaredFields()) {
+        if (names.contains(ftemp.getName())) {
+          continue;
+        }
+        names.add(ftemp.getName());
+        result.add(ftemp);
+      }
+      current = current.getSuperclass();
+    }
+    return result;
+  }
+
+  /**
+   * Finds the setter for ftemp. methodName comes from the @JSON annotation and may be null, in
+   * which case it is built from the field name: userName gives setUserName. The lookup starts at
+   * clazz, not at the class declaring the field, so a setter overridden in a subclass wins.
+   *
+   * @param clazz      目标VO class
+   * @param ftemp      the field being filled
+   * @param methodName setter name from the annotation, or null
+   * @param paramType  setter parameter type
+   * @return the setter declared by clazz or by the nearest superclass declaring it
+   * @throws NoSuchMethodException when no class in the chain declares the setter
+   */
+  private static Method getSetter(Class<?> clazz, Field ftemp, String methodName,
+                                  Class<?> paramType) throws NoSuchMethodException {
+    if (methodName == null) {
+      methodName = getMethodNameNormal(ftemp.getName(), SET);
+    }
+    return getHierarchyMethod(clazz, methodName, paramType);
+  }
+
+  /**
+   * Looks up a method declared by clazz or by one of its superclasses, nearest class first. When
+   * no class declares it, the NoSuchMethodException of clazz.getDeclaredMethod is thrown, naming
+   * clazz as before.
+   *
+   * @param clazz      class to start from
+   * @param methodName method name
+   * @param paramTypes exact parameter types
+   * @return the nearest declared method with that name and those parameter types
+   * @throws NoSuchMethodException when no class in the chain declares the method
+   */
+  private static Method getHierarchyMethod(Class<?> clazz, String methodName,
+                                           Class<?>... paramTypes) throws NoSuchMethodException {
+    Class<?> current = clazz;
+    while (current != null) {
+      try {
+        return current.getDeclaredMethod(methodName, paramTypes);
+      } catch (NoSuchMethodException e) {
+        current = current.getSuperclass();
+      }
+    }
+    return clazz.getDeclaredMethod(methodName, paramTypes);
+  }
 }
